The SDK can say whether the device is online and whether that is wifi or mobile, but not whether the connection costs the user money. A wifi hotspot shared from a phone reports as plain wifi, so anything that picks "wifi only" for large downloads or video prefetch can still burn mobile data. We want a way to ask whether the active connection is metered, as the system judges it.

Today the network helpers answer two questions from the active NetworkInfo. isNetworkConnected says online or not, and getNetworkTypeInt maps the connection to 0 for none, 1 for wifi, 2 for mobile and 3 for anything else. The type is only a transport label. A wifi network that is really a phone's shared hotspot gets 1, the same as an unmetered home router, so the caller's "t1" tells it nothing about cost. The app is heavy on video, so a check for data cost is probably where callers want to go next, and the platform already knows the answer through ConnectivityManager.isActiveNetworkMetered.

I do not want to widen getNetworkTypeInt with a new code for metered wifi. Callers put its number into strings like "t" plus the type, which probably end up in reporting, and a new value would quietly change what those reports mean. A separate boolean method leaves every existing answer exactly as it is. Deriving meteredness from the type (treat 2 as metered, 1 as free) is what the current code invites, but it is precisely the guess that goes wrong for hotspots, so the new method asks the system instead.

The new method needs the ConnectivityManager itself, not only the NetworkInfo that activeNetwork returns. I split the lookup: a small private helper resolves the context with the same fallback to CoreSdk.application and fetches the connectivity service, and activeNetwork calls it before asking for the active network. activeNetwork still returns null in the same two cases, so isNetworkConnected and getNetworkTypeInt behave as before. The header comment says the network methods share one lookup of the active network; that stops being exact, so I reword it and mention the metered check.

For edge cases I follow the platform's conservative choice. When the service is missing, there is no active network, or the network is still connecting, the method reports metered. A caller deciding whether to start a large download should hold off when it cannot tell, and when offline the download would fail anyway. A null context gets the same fallback as the other network helpers. No new permission is needed, since reading the active network already requires network-state access.

Some examples. On home wifi, getNetworkTypeInt gives 1 now and still gives 1, and the new method gives false. On a phone's hotspot, getNetworkTypeInt also gives 1, while the new method gives true, which is the case that cannot be told apart today. On mobile data the type is 2 and the method gives true. Offline, the type is 0 and the method gives true. A test should cover these: a null connectivity service and a null or not-connected network both give true, a connected network gives whatever isActiveNetworkMetered gives, and isNetworkConnected and getNetworkTypeInt results stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers device and app questions for the SDK. It reports whether and how the device is online,
- * from the ConnectivityManager's active network. It reads the app's version, label and package
+ * and whether that connection is metered, from the ConnectivityManager's active network. It reads
+ * the app's version, label and package
  * from the PackageManager, and the language of the default locale. It also gives screen sizes in
- * pixels and converts between dp and px by display density. Both network methods share one private
- * lookup of the active network, and getAppName needs CoreSdk.application to be set.
+ * pixels and converts between dp and px by display density. The network methods share one private
+ * lookup of the connectivity service, and getAppName needs CoreSdk.application to be set.
  */
 package com.bridador.sdk.core.util;
 
@@ -29,9 +30,16 @@
      * treat null as offline.
      */
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Gives null when the connectivity service is missing.
+     */
+    private static ConnectivityManager connectivity(Context context) {
         Context c = context != null ? context : CoreSdk.application;
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -53,6 +61,23 @@
         }
         // Types other than wifi and mobile, such as ethernet, give 3.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money, as the system judges it,
+     * e.g. wifi shared from a phone's hotspot. Offline or unknown counts as metered, so callers
+     * deciding on large downloads stay on the safe side.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public static String getVersionName(Context context) {
